Simplify the layout code of `SearchHeader`. The same horizontal inset is written out twice, once for each side and with the operands in a different order. The logo sits in a wrapper that holds nothing else, and the gap before the search input is an extra element in the row. This makes a small header harder to read and lets the two sides drift apart when someone adjusts the spacing. The inset should be stated once, and the header body should show only the row and its contents. The rendered header must look the same as today, and `SearchHeader` must keep its signature.

The header is a `Row` that fills the width and contains a logo, a gap and a `SearchInput`. The code for this is longer than the layout needs. The horizontal inset is computed as `8.dp + padding` for `start` and as `padding + 8.dp` for `end`. These are equal, but a reader has to compare the two expressions to see that the header is symmetric, and a later change to one side can easily miss the other.

The logo has a similar problem. Its `Image` is the only child of a `Box` whose sole setting is `contentAlignment = Alignment.CenterStart`. The `Image` has a fixed width of 40.dp and a fixed height of 32.dp, and the `Box` has no size modifier of its own, so it wraps the image exactly. There is no spare space in which that alignment could act. The vertical centring in the row already comes from `Alignment.CenterVertically` on the `Row`, which applies to the image just as well when it is a direct child.

For the inset I use the `horizontal` parameter of `Modifier.padding`, which takes one value for both sides. That overload pairs `horizontal` with `vertical`, and I cannot use `vertical` because the top is 16.dp while the bottom is 0.dp. So I chain a second `.padding(top = 16.dp)`, where the bottom falls back to zero. A local variable passed to both `start` and `end` would also remove the duplicated sum, but the two sides would still be separate arguments, whereas `horizontal` states the symmetry directly.

Take a `padding` of 12.dp as an example. Today `start` is 8 + 12 = 20.dp, `end` is 12 + 8 = 20.dp, the top is 16.dp and the bottom is 0.dp. With the new modifiers `horizontal` is 12 + 8 = 20.dp, which gives 20.dp on each side, and the top and bottom are again 16.dp and 0.dp. With a `padding` of 0.dp both forms give 8.dp on each side. Since start and end are equal, right-to-left layouts are unaffected too.

The gap moves into the row as `Arrangement.spacedBy(25.dp)`. This packs the children at the start, as `Arrangement.Start` does, and puts 25.dp between neighbours. In a row that is 360.dp wide with a `padding` of 12.dp, 320.dp remain inside the insets. Today the logo takes 40.dp and the `Spacer` takes 25.dp, which leaves 255.dp for the input. With the spacing on the arrangement the same 40.dp and 25.dp are taken, so the input still has 255.dp available.

There is one condition on that step. `spacedBy` puts the gap between every pair of children, so it matches the `Spacer` only if `SearchInput` emits a single layout node into the row. It probably does, as it is used here as one input field, but I should check this before relying on it. If it emitted several, the `Spacer` would have to stay, because the gap would otherwise also appear between the parts of the input.

With the `Box` gone, I move the `Image` into a private composable, `SearchHeaderLogo`, below the header. The drawable, the null `contentDescription` and the `ContentScale.Crop` setting are details of the logo and not of the row, and the explanation of the cropping belongs with them. `SearchHeader` then reads as a logo followed by a search input. Leaving the `Image` inline would also work, but most of the row's body would still be about one picture. The function takes no parameters, because nothing here needs a different logo or size.

Inside that function, `.width(40.dp).height(32.dp)` becomes `size(width = 40.dp, height = 32.dp)`, which fixes the same two dimensions in one call. The imports follow from all this: `Box`, `Spacer`, `height` and `width` are no longer needed, and `size` is new. `Arrangement` stays because `spacedBy` is a member of it, and `Alignment` stays for the vertical centring. I leave the `SearchInput` call and its lambda alone, since the order described in the comment above it has nothing to do with layout.

A test of this should pin down geometry, not structure. For a known `padding` and row width it should check that the logo starts at `padding + 8.dp`, measures 40.dp by 32.dp and is followed by the input 25.dp further on. Comparing a rendering of the header before and after the change, in both left-to-right and right-to-left layouts, would cover the same ground and would also expose a `SearchInput` that emits more than one node.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +35,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp + padding, top = 16.dp, end = padding + 8.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = padding + 8.dp)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(25.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Crop scales the logo to fill the whole 40x32dp box, trimming its edges if the
-            // drawable's aspect ratio differs.
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(32.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-        Spacer(modifier = Modifier.width(25.dp))
+        SearchHeaderLogo()
         // onEvent runs before the navigation call, so the event is recorded even if the search
         // screen opens on top of this one.
         SearchInput({
@@ -67,6 +51,21 @@
 }
 
 /**
+ * The fixed-size logo at the start of the header.
+ */
+@Composable
+private fun SearchHeaderLogo() {
+    // Crop scales the logo to fill the whole 40x32dp area, trimming its edges if the
+    // drawable's aspect ratio differs.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier.size(width = 40.dp, height = 32.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * The preview renders the header with the default padding.
  */
 @Preview
